Both copy functions always run the collection's iterator to its end. A caller who needs only the first few elements still pays for copying all of them. If a collection keeps yielding elements during the copy, the array keeps growing until it hits the size cap and throws OutOfMemoryError.

Let callers optionally give a maximum number of elements to copy, for both the fresh array and the caller-supplied one. Nothing past that maximum should be fetched or allocated for. Zero behaves like an empty collection, and a negative maximum is rejected with IllegalArgumentException. Existing calls must keep compiling and return what they do today.

Both functions take a first guess from collection.size and then loop. When the array is full, the only thing that ends the loop normally is hasNext returning false; otherwise a larger length is computed and the copy goes on. When the array is not full, the same hasNext question decides. Nothing in either signature lets the caller say that enough elements have arrived, so the length of the copy is entirely up to the iterator.

That matters in two ways. A caller who wants the first handful of a large collection gets all of it and has to trim afterwards. And because size is only a guess, a collection that goes on yielding while it is copied drives the growth step again and again, up to the cap of 2147483645, where the next attempt to grow throws OutOfMemoryError. A maximum covers both, and it belongs here because the loop is the only place that can stop before the next element is fetched.

I add the maximum as a trailing parameter, limit, defaulting to Int.MAX_VALUE, and put JvmOverloads on both functions. Kotlin callers can leave it out, and the one-argument form of a and the two-argument form of b still exist on the JVM with the same signatures. With the default, minOf leaves the guess alone, and index can never reach Int.MAX_VALUE because growth gives up at the lower cap, so every result matches today's. Separate functions for the limited copy would repeat the loop twice more, which is worse than one extra condition in each.

The simplest bound is on the first guess: size becomes the smaller of collection.size and limit. For a this has a useful consequence. If growth also never goes beyond limit, the array in a is never longer than limit, so the limit can only be reached at the moment the array is full. One check in the full branch is therefore enough, and the branch for a collection that runs short stays as it is.

Growth has to respect the limit as well, since the collection may deliver more than it reported. The arithmetic stands in both loops today, and I would have to cap it in both, so I move it into one private helper, grow, that takes index and limit. The half-again step, the overflow test and the OutOfMemoryError keep their present form, with a final minOf against limit. The helper is only called while index is below limit, so the length it returns is always larger than index and the next store is in range.

For b there is one more case. The caller's array may be longer than the limit, so the limit can be reached while slots are still free. The second branch therefore needs the limit check too. It then falls into the existing handling for result === os, where a null just after the last element marks the end. An array that b allocates itself starts at size slots, which is at most limit, so it never hits the limit with room left over.

Take a collection of ten elements and a limit of 4. Today a allocates ten slots and returns all ten elements. With the limit it allocates four, and after the fourth store index equals both the array length and the limit, so it returns at once. Given an array of length 6, b today finds that ten does not fit and allocates a new one. With the limit, 4 fits, the caller's array is filled, slot 4 is set to null and that same array comes back.

In both loops I test limit before hasNext, so a satisfied copy does not ask the iterator for anything more; that is worth having when hasNext does real work. A limit of 0 makes size 0 and takes the existing empty path: a returns the shared empty array, and b puts null in slot 0 if there is one and returns the caller's array. A negative limit has no sensible meaning, so require rejects it. In b the null check on os still comes first, so a null array keeps giving NullPointerException whatever the limit is.

Tests should pin the ten-element cases above, limits of 0 and -1, and a limit equal to the element count, which must match an unlimited copy. The growth path needs a collection that reports 2 but yields ten, with a limit of 4: a goes from 2 slots to 3, then would go to 5 but is held to 4, and returns exactly four elements. An iterator that fails when touched after the last permitted next would confirm the order of the checks. Calls without a limit deserve a few cases too, including one where the array grows.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by iterating it, using size only as a first guess. The result
  * is trimmed if fewer elements arrive and grown if more do. a returns a new Object array, or the
  * shared empty one. b fills the caller's array when it fits, otherwise it allocates one of the
- * same component type.
+ * same component type. Both stop after limit elements if the caller passes one, and otherwise run
+ * to the end of the collection.
  */
 @file:JvmName("e_2")
 
@@ -10,8 +11,24 @@
 
 private val a = arrayOfNulls<Any?>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// The next length for a full array of index elements; index must be below limit.
+private fun grow(index: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (index * 3 + 1) ushr 1
+    val MAX_ARRAY_SIZE = 2_147_483_645
+    // ushr treats index*3+1 as unsigned, so index 10 gives 31 ushr 1 = 15. Once the
+    // product passes 2^32, newSize falls to or below index and the cap applies.
+    if (newSize <= index) {
+        if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
@@ -20,17 +37,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            val MAX_ARRAY_SIZE = 2_147_483_645
-            // ushr treats index*3+1 as unsigned, so index 10 gives 31 ushr 1 = 15. Once the
-            // product passes 2^32, newSize falls to or below index and the cap applies.
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            // result is never longer than limit, so limit can only be reached when it is full
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grow(index, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size: with size 5 and three yielded, this returns a 3-element
             // copy.
@@ -39,13 +48,15 @@
     }
 }
 
-fun b(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, os: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // a null target array is rejected with a NullPointerException
     if (os == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // For an empty collection, the caller's array comes back with null in slot 0 marking the
-        // end.
+        // For an empty collection or a limit of 0, the caller's array comes back with null in
+        // slot 0 marking the end.
         if (os.size > 0) os[0] = null
         return os
     }
@@ -54,22 +65,17 @@
         if (os.size > 0) os[0] = null
         return os
     }
-    // Reuses os when it fits; otherwise allocates exactly size slots of os's component type.
+    // Reuses os when size, already held to limit, fits; otherwise allocates exactly size slots of
+    // os's component type.
     var result = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            val MAX_ARRAY_SIZE = 2_147_483_645
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grow(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // os may be longer than limit, so limit can be reached with slots to spare
             if (result === os) {
                 // index is below os.size here, so the null just after the last element marks the
                 // end.
